The embedded comment list in RelatedPostsFragment always shows at most two comments, and the show-more button is tied to that same fixed number. A host with more room, or one that wants only a single teaser comment, has no way to ask for a different amount. Let the host choose how many comments appear inline when it creates the fragment. The show-more button must follow the chosen number, and a number below one must be rejected at creation. Hosts that do not choose, including Java callers, must keep today's two comments and need no change.

The fragment embeds a short comment list and offers a button to open the full one. The size of the short list is the literal 2 passed to setMaxVisibleItems. onContentLoaded repeats the same literal: it shows the button when the total count is greater than 2 and hides it otherwise. newInstance takes the related item, the create-button flag and the force-refresh flag, so a host has no say in the list size.

The two literals state one fact twice. Someone who raises only the first to 5 gets a button that already appears for three comments, although all three are on screen. Someone who lowers only the first to 1 gets no button for two comments, so the second one is unreachable from here. Making the size an option therefore means more than passing a number to the builder. Both places have to read the same value.

I hold that value in a property, maxVisiblePosts, which onCreate fills from the arguments. setMaxVisibleItems receives it, and onContentLoaded compares the total count with it. The comparison stays strictly greater than, because a total equal to the cap means that every comment already fits and there is nothing more to open.

The value travels through the arguments bundle, like the other options. A public property or setter on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores only their arguments, so a number set that way would be lost after a configuration change. The bundle also makes the value available in onCreate, before the child list is built.

For reading it back, the comment above showCreateButton is a useful warning: getBoolean without a default returns false for a missing key, and getInt would likewise return 0. A cap of 0 is meaningless here, so I use the getInt variant that takes a default and give it 2. This matters for a fragment whose state was saved before the new key existed, since its bundle has the other keys but not this one. I keep the elvis fallback as well, because arguments is nullable and the neighbouring line handles it in the same way.

On the creation side I add maxVisiblePosts as the last parameter of newInstance, with a default of 2. The item details screen calls newInstance with the item, true and false, and that call keeps compiling and keeps its two inline comments. newInstance is marked JvmStatic, so Java callers are evidently expected, and Java does not see Kotlin default values. JvmOverloads makes the compiler also generate the form with three parameters, which keeps both Java sources and already compiled callers working. It generates a form with two parameters only if forceRefreshOnInitialLoad has a default too, so I leave that parameter without one.

A number below one should fail in newInstance rather than later. With 0, the builder would receive a cap whose meaning I would have to guess, and with a negative number the button would appear even when there are no comments at all, since 0 is greater than -1. A require call there throws IllegalArgumentException, the type onCreate already uses for a missing item, and the stack trace points at the host that passed the wrong number. Silently raising the value to 1 would hide that mistake.

Take an item with three comments. Today the list is capped at 2 and 3 > 2 holds, so the button is visible. A host that asks for 3 gets a cap of 3, the comparison becomes 3 > 3, and the button is hidden because all three comments fit. With four comments the same host gets 4 > 3 and the button appears. A host that passes nothing still gets a cap of 2 and a visible button for three comments.

At the other end, a host that wants one teaser comment passes 1. For an item with two comments the present comparison, 2 > 2, hides the button, which is right for a cap of two. With a cap of 1 the comparison is 2 > 1 and the button is visible, so the second comment stays reachable. When pagerData is null the count falls back to 0, which is never greater than a cap of at least 1, so the button stays hidden whatever the host chooses.

One limit still has to be checked outside these lines. The total count covers all comments, whereas the list can only show what its data source has loaded. If a host asks for a cap larger than the first page, the list probably shows fewer comments than the cap until more are loaded, while the button is already hidden. For the small inline numbers this fragment is meant for, that should not matter. I therefore do not add an upper bound that would rest on a page size I would have to guess.

The comment at the top of the file says that the list is capped at two entries and that onCreate reads two flags. The first statement becomes true only by default, so I reword it. The second is already loose, because onCreate takes only the create-button flag while the force-refresh flag is read where the list is built, so I name the values and the places where they are read. The factory method gets a KDoc that explains its parameters, because two adjacent booleans and a number are hard to tell apart at a call site.

Tests should pin down the boundary for several caps: with a cap of 3, a total of 3 hides the button and a total of 4 shows it, and with a cap of 1, a total of 2 shows it. They should check that the call with three arguments still behaves as a cap of 2, and that a bundle without the new key does as well. Finally, newInstance should throw IllegalArgumentException for 0 and for a negative number, and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of a related item, sorted by creation time, as an embedded list capped at two
- * entries, with buttons to open the full list and to write a new post. onCreate reads the item and
- * two flags from the arguments newInstance writes. onCreateView adds the list as a tagged child
+ * entries unless the host asks for another number, with buttons to open the full list and to write
+ * a new post. onCreate reads the item, the create-button flag and the cap from the arguments that
+ * newInstance writes. onCreateView reads the force-refresh flag, adds the list as a tagged child
  * fragment and wires the buttons. The child reports back through the listener methods:
  * onContentLoaded decides whether the show-more button appears, and item clicks go to Navigator.
  * refreshPosts lets the host make the child release its view model.
@@ -41,6 +42,12 @@
      */
     private var showCreateButton = true
 
+    /**
+     * The most comments the embedded list shows. onContentLoaded compares the total count with the
+     * same number, so the show-more button always matches what the list can display.
+     */
+    private var maxVisiblePosts = DEFAULT_MAX_VISIBLE_POSTS
+
     private var showMoreButton: Button? = null
     private var createPostButton: Button? = null
 
@@ -51,6 +58,10 @@
         // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
         // when there are no arguments at all.
         showCreateButton = arguments?.getBoolean(ARG_SHOW_CREATE_BUTTON) ?: true
+        // Here the default is passed to getInt as well, because arguments restored from an older
+        // saved state may lack the key, and a cap of 0 would make no sense.
+        maxVisiblePosts = arguments?.getInt(ARG_MAX_VISIBLE_POSTS, DEFAULT_MAX_VISIBLE_POSTS)
+            ?: DEFAULT_MAX_VISIBLE_POSTS
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +86,7 @@
                 )
                 .setSwipeToRefresh(false)
                 .setNestedScrollingEnabled(false)
-                .setMaxVisibleItems(2)
+                .setMaxVisibleItems(maxVisiblePosts)
                 .build()
                 .also { fragment ->
                     childFragmentManager.beginTransaction()
@@ -121,7 +132,8 @@
 
     override fun onContentLoaded(fragment: RelatedContentFragment, pagerData: PagedResult<OoiDetailed>?) {
         showMoreButton?.visibility = when {
-            (pagerData?.pager?.totalCount ?: 0) > 2 -> View.VISIBLE
+            // A total equal to the cap fits inline completely, so there is nothing more to open.
+            (pagerData?.pager?.totalCount ?: 0) > maxVisiblePosts -> View.VISIBLE
             else -> View.GONE
         }
     }
@@ -162,13 +174,38 @@
         private const val ARG_RELATED_OOI = "relatedOoi"
         private const val ARG_SHOW_CREATE_BUTTON = "show_create_button"
         private const val ARG_FORCE_REFRESH_ON_INITIAL_LOAD = "force_refresh_on_initial_load"
-
+        private const val ARG_MAX_VISIBLE_POSTS = "max_visible_posts"
+
+        private const val DEFAULT_MAX_VISIBLE_POSTS = 2
+        private const val MIN_VISIBLE_POSTS = 1
+
+        /**
+         * Creates the fragment for the comments of [relatedOoi].
+         *
+         * @param relatedOoi the item whose comments are shown
+         * @param showCreateButton whether the button to write a new post is offered
+         * @param forceRefreshOnInitialLoad true to load the comments without using the cache
+         * @param maxVisiblePosts the most comments to show inline, two by default; the show-more
+         * button appears only when the item has more comments than this
+         * @throws IllegalArgumentException if [maxVisiblePosts] is less than one
+         */
         @JvmStatic
-        fun newInstance(relatedOoi: RelatedOoi, showCreateButton: Boolean, forceRefreshOnInitialLoad: Boolean): RelatedPostsFragment {
+        @JvmOverloads
+        fun newInstance(
+            relatedOoi: RelatedOoi,
+            showCreateButton: Boolean,
+            forceRefreshOnInitialLoad: Boolean,
+            maxVisiblePosts: Int = DEFAULT_MAX_VISIBLE_POSTS
+        ): RelatedPostsFragment {
+            require(maxVisiblePosts >= MIN_VISIBLE_POSTS) {
+                "maxVisiblePosts must be at least $MIN_VISIBLE_POSTS but was $maxVisiblePosts"
+            }
+
             val bundle = Bundle()
             BundleUtils.put(bundle, ARG_RELATED_OOI, relatedOoi)
             bundle.putBoolean(ARG_SHOW_CREATE_BUTTON, showCreateButton)
             bundle.putBoolean(ARG_FORCE_REFRESH_ON_INITIAL_LOAD, forceRefreshOnInitialLoad)
+            bundle.putInt(ARG_MAX_VISIBLE_POSTS, maxVisiblePosts)
             val fragment = RelatedPostsFragment()
             fragment.arguments = bundle
             return fragment
